Wallpapers saved by the download task land on external storage, but the gallery only shows them after the system happens to re-index storage later. Freshly downloaded images should show up in the gallery right away. Callers should be able to opt out.

After a successful download, onPostExecute builds imagePath from folderPath, fileName and ".jpg". It then either hands that path to the listener or shows the "Image stored at :" toast. Nothing tells the platform that a new image exists. Gallery apps read from the media store, so the file stays out of them until a later storage scan. For a wallpaper app, the gallery or wallpaper picker is exactly where the user goes next.

I want to hand the finished file to MediaScannerConnection.scanFile, using the activity as context, the single path, and "image/jpeg" as the MIME type. The task always writes a ".jpg" name. The scan belongs in onPostExecute, after the null check on savedPath. A failed download returns early there, and doInBackground has already deleted any partial file, so nothing half-written is indexed. I could instead broadcast a media-scan intent by hand. scanFile is the direct API for exactly one known path, though, and it needs no completion callback, so null is fine.

Some callers may not want their files indexed. I add a boolean that is on by default and a chainable setter. The setter returns the task, so something like new ImageDownloadTask(activity, imageUrl).setAddToGallery(false).execute() reads naturally. The existing caller does new ImageDownloadTask(activity, imageUrl).execute(). It still compiles unchanged and simply gets the scan. The listener and toast behaviour stay exactly as they are, and the scan runs just before them.

Take a segment of "abcdefghijXYZ=s1080". Today the task saves ".../Ultra Hd Bakgrounds/abcdefghij1080.jpg" and only shows the toast. With the change, that same path is also passed to the media scanner as image/jpeg. With setAddToGallery(false), the result matches today's exactly. The already-saved branch in onPreExecute cancels the task and never reaches onPostExecute, so it triggers no scan. A test should check three things: a successful download scans once, a null savedPath does not scan, and the flag turned off suppresses the scan.

@@ -1,6 +1,7 @@
 package com.prisadex.ultrahdbackgrounds.Utility;
 
 import android.app.Activity;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -32,11 +33,21 @@
     private String folderPath;
     private MaterialDialog progressDialog;
     private DownloadListener listener;
+    private boolean addToGallery = true;
 
     public ImageDownloadTask(Activity activity, String url) {
         this.activity = activity;
         this.url = url;
         Log.i("DownloadFileFromURL", "Download URL: " + url);
+    }
+
+    /**
+     * Whether a newly saved image is handed to the media scanner so it shows up in the gallery.
+     * On by default; call before execute().
+     */
+    public ImageDownloadTask setAddToGallery(boolean addToGallery) {
+        this.addToGallery = addToGallery;
+        return this;
     }
 
     /**
@@ -195,6 +206,12 @@
         // The same path is built in onPreExecute and doInBackground.
         String imagePath = folderPath + fileName + ".jpg";
 
+        // Without a scan the file stays out of the gallery until the system indexes storage again.
+        if (addToGallery) {
+            MediaScannerConnection.scanFile(activity, new String[]{imagePath},
+                    new String[]{"image/jpeg"}, null);
+        }
+
         if (listener != null) {
             listener.onDownloadFinished(imagePath);
         } else {
